The color wheel is always exactly 200 by 200 physical pixels. On a high-density phone that makes the hue ring and the center disk a small, hard-to-hit target, and the disk you tap to confirm is only about a fingertip wide even at medium density. The picker should keep its current look at baseline density, grow with screen density, and shrink to fit when the dialog offers less room. Ring width, disk, highlight ring and touch detection must all follow the actual size, so a touch still lands on the color drawn under it.

Today every dimension of this view is a literal in raw pixels. `onMeasure` ignores both measure specs and always reports 200 by 200. `onDraw` translates by 100,100, derives the ring radius from `100 - strokeWidth * 0.5`, and draws the disk with radius 32. `onTouchEvent` subtracts 100 from each coordinate and treats anything within 32 of that point as the center disk. The constructor fixes the ring stroke at 32 and the highlight stroke at 5. These numbers agree with one another, but none of them reacts to the screen or to the space the parent offers.

The result is a picker whose physical size depends on the display. At density 1 it is 200 device-independent pixels wide, which is reasonable. At density 3 the same 200 pixels cover about 67 dp, so the disk that confirms the choice is roughly 21 dp across, well under a comfortable touch target. The ring has the same problem, and a finger covers a large share of the hue range. Nobody has to report this. It follows from the pixel literals and the `setMeasuredDimension(200, 200)` call.

I want the wheel to be 200 dp on a side by default, to accept less when the parent limits it, and to keep its proportions. At density 1 it must look exactly as it does now. I treat the current numbers as a design at a base side of 200: ring width 32, disk radius 32, highlight stroke 5. Everything is then scaled by the ratio of the real side to that base. Named constants for the base values keep the proportions readable and keep the drawing and hit-testing code free of literals that only make sense together.

One simpler option would be to multiply each literal by the display density in place. That fixes high-density screens but not a dialog narrower than 200 dp, and it would still report a size the parent may not be able to give. Another option would be to read `getWidth()` in `onDraw` and `onTouchEvent` and recompute the geometry each time. That spreads the same arithmetic over two methods that must agree exactly, or a touch will pick a color other than the one drawn. So I compute the geometry once, in `onSizeChanged`, and store it in fields: center coordinates, disk radius and a prepared `RectF` for the ring. Both drawing and touch handling read from those fields, so they cannot drift apart. As a side effect, `onDraw` stops allocating a new `RectF` on every frame.

For measuring, the preferred size is 200 multiplied by `getDisplayMetrics().density`, rounded, and worked out once in the constructor. `onMeasure` passes it through `resolveSize` for each axis. That honours an exact spec, caps the size at an at-most spec, and uses the preferred value when the parent leaves it unspecified. Since a wheel only makes sense as a square, I take the smaller of the two results and report it for both dimensions. A parent may still force a non-square size. To cover that, `onSizeChanged` centers the wheel in the actual width and height and bases its scale on the shorter side, so the ring never runs past an edge.

Inside `onSizeChanged`, the scale is `min(w, h) / 200`. The ring stroke becomes 32 times that, and the highlight stroke on `colorPaint` becomes 5 times that. The disk radius is 32 times the scale. The ring radius keeps today's rule that the stroke's outer edge touches the boundary: half the shorter side minus half the ring width. At a scale of 1 this gives 100 - 16 = 84, the same as today, and the `ringBounds` rectangle is set to plus and minus that radius around the origin.

In the constructor, the two `setStrokeWidth` calls with fixed values go away, because the stroke widths now belong to the layout step. A view is always sized before it is drawn or touched, so no frame can use an unset stroke. Any touch that arrives before layout would hit-test against a zero disk radius, which is harmless.

`onDraw` still translates the canvas. It now translates by `centerX`, `centerY` instead of 100, 100, then draws the oval from `ringBounds` and the disk with `diskRadius`. The highlight ring keeps its rule of sitting one highlight stroke outside the disk, now `diskRadius + colorPaint.getStrokeWidth()`. Its comment, which quotes 32 + 5 = 37, has to say that this is the value at base scale. The sweep gradient itself needs nothing. It is built around 0,0 and depends only on angle, so it stays correct at any radius after the translation.

`onTouchEvent` subtracts `centerX` and `centerY` instead of 100, and tests the distance against `diskRadius` instead of 32. The angle computation, the atan2 comment and the interpolation are unchanged, because the hue for a given angle does not depend on size.

Worked example at density 1, with a dialog offering at most 400 by 600: the preferred size is 200, `resolveSize` returns 200 for both axes, and the side is 200. The scale is 1, the ring stroke 32, the ring radius 84, the disk radius 32 and the highlight ring 37. These are exactly the present values, so a touch at (100, 130) is 30 from the center and counts as inside the disk, as it does now.

Worked example at density 3, with at most 1000 by 1500 available: the preferred size is 600 and the side is 600. The scale is 3, the ring stroke 96, the ring radius 300 - 48 = 252, the disk radius 96 and the highlight ring at 96 + 15 = 111. A touch at (300, 390) is 90 from the center, which is inside the 96 disk, so releasing there confirms the color. Under the present code the same view is 200 pixels wide and that touch is outside the view entirely. A touch at (300, 552) is 252 from the center, on the middle of the ring. The angle is straight below the center, 0.25 as the existing comment says, so it picks the same hue as the drawn ring at that spot.

A narrow case: at density 3 with at most 450 wide, the side is 450 and the scale 2.25. The wheel shrinks proportionally instead of being clipped. If a parent ever forces a zero size, the scale is 0 and everything collapses to nothing without division or crashes.

The dialog creates the view with its context, callback and initial color and passes it to `setContentView`, and that constructor signature stays the same. The callback still receives `colorPaint.getColor()` under the same conditions. The class comment that calls the picker fixed at 200 by 200 also needs rewording, since that will no longer be true.

A test should pin down three things. Measuring under an unspecified spec yields 200 times the density. An at-most spec smaller than that yields a square of the limit. After sizing, a touch at the center plus or minus the scaled disk radius falls on the right side of the inside/outside decision, while a touch at the ring radius below the center still selects the color at 0.25.

@@ -1,6 +1,8 @@
 /*
- * Fixed 200-by-200 color picker: a hue ring drawn with a sweep gradient surrounds a filled center
- * disk showing the current color. Touching or dragging on the ring sets the color by interpolating
+ * Square color picker, 200 density-independent pixels on a side unless the parent offers less: a
+ * hue ring drawn with a sweep gradient surrounds a filled center disk showing the current color.
+ * Ring width, disk and highlight ring scale with the actual side, keeping the proportions of a
+ * 200-pixel design. Touching or dragging on the ring sets the color by interpolating
  * the same color array at the touch angle. A press that starts in the disk shows a highlight ring
  * and, if released inside the disk, passes the color to the callback.
  */
@@ -29,10 +31,30 @@
 	private Paint ringPaint;
 	private Paint colorPaint;
 	private final int[] gradientColors;
+	/**
+	 * Side length of the design the base dimensions below are taken from; the real side is scaled
+	 * against it.
+	 */
+	private static final float BASE_SIZE = 200;
+	private static final float BASE_RING_WIDTH = 32;
+	private static final float BASE_DISK_RADIUS = 32;
+	private static final float BASE_HIGHLIGHT_WIDTH = 5;
+	/**
+	 * BASE_SIZE converted to pixels for this display; the size requested when the parent allows it.
+	 */
+	private final int preferredSize;
+	private float centerX;
+	private float centerY;
+	private float diskRadius;
+	/**
+	 * Bounds of the ring around the translated origin, recomputed whenever the size changes.
+	 */
+	private final RectF ringBounds = new RectF();
 
 	ColorWheelView(Context context, IndexSelectionCallback listener, int defaultColor) {
 		super(context);
 		this.listener = listener;
+		this.preferredSize = Math.round(BASE_SIZE * context.getResources().getDisplayMetrics().density);
 		// Ten evenly spaced stops shared by the sweep shader and interpolateColor, so a touched
 		// angle yields the color drawn there.
 		this.gradientColors = new int[] { 0xFFFFFFFF, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, 0xFF000000, 0xFFFFFFFF };
@@ -40,20 +62,16 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(shader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32);
 		colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		colorPaint.setColor(defaultColor);
-		colorPaint.setStrokeWidth(5);
+		// Stroke widths depend on the final size and are set in onSizeChanged.
 	}
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
-		// The stroke is centered on radius r, so the ring's outer edge reaches 100: r is 100 - 16
-		// = 84.
-		final float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
-		canvas.translate(100, 100);
-		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-		canvas.drawCircle(0, 0, 32, colorPaint);
+		canvas.translate(centerX, centerY);
+		canvas.drawOval(ringBounds, ringPaint);
+		canvas.drawCircle(0, 0, diskRadius, colorPaint);
 
 		if (pressedInside) {
 			int color = colorPaint.getColor();
@@ -64,8 +82,9 @@
 			} else {
 				colorPaint.setAlpha(0x80);
 			}
-			// The highlight ring sits just outside the 32-pixel disk, at radius 32 + 5 = 37.
-			final float f = 32 + colorPaint.getStrokeWidth();
+			// The highlight ring sits one highlight stroke outside the disk; at base scale that is
+			// radius 32 + 5 = 37.
+			final float f = diskRadius + colorPaint.getStrokeWidth();
 			canvas.drawCircle(0, 0, f, colorPaint);
 
 			colorPaint.setStyle(Paint.Style.FILL);
@@ -76,14 +95,36 @@
 
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		setMeasuredDimension(200, 200);
+		// Ask for the density-scaled size, accept less if the parent limits either side, and stay
+		// square.
+		final int width = resolveSize(preferredSize, widthMeasureSpec);
+		final int height = resolveSize(preferredSize, heightMeasureSpec);
+		final int side = Math.min(width, height);
+		setMeasuredDimension(side, side);
+	}
+
+	@Override
+	protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final float side = Math.min(w, h);
+		final float scale = side / BASE_SIZE;
+		centerX = w * 0.5f;
+		centerY = h * 0.5f;
+		final float ringWidth = BASE_RING_WIDTH * scale;
+		ringPaint.setStrokeWidth(ringWidth);
+		colorPaint.setStrokeWidth(BASE_HIGHLIGHT_WIDTH * scale);
+		diskRadius = BASE_DISK_RADIUS * scale;
+		// The stroke is centered on radius r, so the ring's outer edge reaches the shorter side:
+		// at base scale r is 100 - 16 = 84.
+		final float r = side * 0.5f - ringWidth * 0.5f;
+		ringBounds.set(-r, -r, r, r);
 	}
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		final float x = event.getX() - 100;
-		final float y = event.getY() - 100;
-		final boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+		final float x = event.getX() - centerX;
+		final float y = event.getY() - centerY;
+		final boolean inCenter = Math.sqrt(x * x + y * y) <= diskRadius;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
